Any runtime failure while a download event record is being put together escapes to the caller of the logging method. This covers reading the model, reading or storing the timing values in settings, and building the event. Only the final record assembly and the send are guarded today. A broken telemetry path can therefore interrupt the download flow that called logDownloadFailed, logModelDownloaded or a similar method. Every step after the logging-enabled check should be contained the same way the send already is. The duration rules must not change: a failure reuses a stored end time, and a success always takes a fresh one. The two copies of the timing code also need to become one.

Today logDownloadEvent checks isLoggingEnabled and returns early when it is false. Otherwise it builds the model artifact from model.h() and model.g() and starts the event builder with the status, error and original error. It then runs neither, one or both of two timing blocks before it reaches the try block. Only the final tf1.b() chain and transportLogger.c sit inside that try. The header comment describes this accurately: it promises only that building and sending "the final record" is guarded.

That is where the weakness lies. Everything before the try block can throw, and the exception goes straight out of logDownloadEvent. That includes model.h(), model.g(), the tf1.d builders, settings.g, settings.h and settings.m. Every public wrapper is a thin call into logDownloadEvent, so it also reaches whoever called logDownloadFailed or logModelDownloaded. The settings calls probably touch persisted storage, which is the likeliest place for a runtime failure. Telemetry should not be able to break a download. logModelDeleted already does the right thing: its whole build-and-send chain is inside its try block.

Take one example. A download fails, the caller invokes logDownloadFailed, and settings.g throws an IllegalStateException. Today the exception leaves logDownloadFailed and unwinds into the download code. After the change, the same input produces one "Exception thrown from the logging side" entry under the FirebaseMlLogger tag, and the call returns normally with no record sent. The same holds for a model whose h() throws while the artifact is built.

The second awkwardness is that the failure and success branches repeat the same start-time lookup, the same zero check and the same warning text. They differ in one rule only. The failure branch reuses a non-zero settings.h value and stores the current elapsed-realtime via m only when that value is 0. The success branch always reads the clock and always overwrites via m. With the logic written twice, any future change has to be made twice and kept in step.

I considered wrapping the whole body of logDownloadEvent in one larger try block. That contains the exceptions, but it pushes the already long method one level deeper and leaves the duplication in place. A deferred builder passed into a shared send helper would also work. It would need an anonymous class or lambda and would re-indent every line of the event building, for little gain over a plain method.

I prefer to split the method in two. logDownloadEvent keeps its public final signature and its early isLoggingEnabled return. It then calls a private buildDownloadRecord inside the same try/catch shape that logModelDeleted uses, and passes the result to transportLogger.c. buildDownloadRecord holds the artifact and event construction unchanged at the same indentation and returns the finished tf1.b record instead of sending it. The guard then covers everything between the enabled check and the send, and the builder becomes a plain function that a test can call directly.

I leave isLoggingEnabled outside the try on purpose. logModelDeleted also checks it outside its try, so both paths behave alike if settings.e itself throws. Widening that is a separate decision from the one I am making.

For the timing, one private helper takes the model and a boolean that says whether a stored end time may be reused. It reads settings.g. If that is 0, it logs the existing warning and returns null. Otherwise it uses settings.h as the end when reuse is allowed and the value is non-zero. In every other case it reads SystemClock.elapsedRealtime, stores it via m, and uses it. It returns the end minus the start as a Long. The failure branch calls it with reuse and passes a non-null result to logEvent.g. The success branch calls it without reuse and passes a non-null result to logEvent.e. A null means no duration is attached, which is what the warning-only path does now.

The order of the settings calls must not change, because m writes state that later records read. On the failure path it stays g, then h, then m only when h was 0. On the success path it stays g, then m. When both flags are true, failure still runs first and success second. So success still overwrites the end time that failure may just have stored, and both durations are still attached, as the old comment stated.

Here is the worked example from the old comment. g gives 1000, h gives 0 and the clock reads 5000. In both versions the failure path stores 5000 and sends 4000 to logEvent.g. Now let h give 3000. The failure path sends 2000 and stores nothing, while the success path stores 5000 and sends 4000 to logEvent.e. The helper yields exactly those numbers, because the reuse flag only decides whether the h value is consulted. The warning text "Model downloaded without its beginning time recorded." stays identical and is still logged once per branch that finds no start time.

The comments need care. The long comment above the failure block and the comment above the success block move into the helper's documentation, together with the numeric example. Each branch keeps a one-line note on the rule it applies. The file header has to say that runtime exceptions thrown anywhere after the enabled check are caught, because its current "final record" wording becomes too narrow. The class comment on isLoggingEnabled stays true as written: when it is false, logDownloadEvent still returns before building anything.

Nothing visible to callers changes except that exceptions no longer escape from the building stage. The public signatures, the record type MODEL_DOWNLOAD, the metadata from buildCommonMetadata, the version string, the log tag and the messages all stay the same. The wrappers keep passing the same fixed statuses, errors and flags. No stored format changes: the helper writes the same values through m at the same moments.

A test should pin down several points. A settings.g that throws, and a model.h that throws, must each lead to one logged error and no exception out of logDownloadFailed. A start of 0 must give no duration and no m call. The failure path with h at 3000 must attach 2000 and never call m. The failure path with h at 0 must store the clock value and attach the difference. The success path must always call m and attach clock minus start. With both flags set, both durations must come out in that order. And a disabled setting must still short-circuit before any model or settings read.

@@ -3,8 +3,9 @@
  * logging call first checks isLoggingEnabled. It then attaches metadata from buildCommonMetadata:
  * package name, app id, model name and hash, and a fixed version string. logDownloadEvent is the
  * single path for download events; the thin wrappers fix its status, error and flag arguments.
- * RuntimeExceptions from building and sending the final record are caught and written to the log
- * instead of propagating.
+ * RuntimeExceptions thrown after the isLoggingEnabled check, whether while reading the model and
+ * its stored timing values, while building the record or while sending it, are caught and written
+ * to the log instead of propagating.
  */
 package unnamed;
 
@@ -85,48 +86,67 @@
         if (!this.isLoggingEnabled()) {
             return;
         }
-        tf1.d.d_2 modelArtifact = tf1.d.d_2.a().b(tf1.d.d_2.b.a().c(model.h()).b(model.g()).a()).a();
-        tf1.d.a logEvent = tf1.d.a().d(downloadStatus).c(downloadError).b(originalError).f(modelArtifact);
-        // If settings.g returns 0 for the model, only a warning is logged and no duration is
-        // attached. Otherwise a non-zero settings.h value is reused; if it is 0, the current
-        // elapsed-realtime is stored via m and used. Example: g gives 1000, h gives 0, and the
-        // clock reads 5000, so 5000 is stored and 4000 goes to logEvent.g.
-        if (downloadFailedFlag) {
-            long start = this.settings.g(model);
-            if (start == 0L) {
-                Log.w("FirebaseMlLogger", "Model downloaded without its beginning time recorded.");
-            } else {
-                long currentTime = this.settings.h(model);
-                if (currentTime == 0L) {
-                    currentTime = SystemClock.elapsedRealtime();
-                    this.settings.m(model, currentTime);
-                }
-
-                logEvent.g(currentTime - start);
-            }
-        }
-
-        // Success always takes the current elapsed-realtime, overwrites the stored value via m,
-        // and passes the difference to logEvent.e. If both flags are true, both durations are
-        // attached.
-        if (downloadSucceededFlag) {
-            long start = this.settings.g(model);
-            if (start == 0L) {
-                Log.w("FirebaseMlLogger", "Model downloaded without its beginning time recorded.");
-            } else {
-                long currentTime = SystemClock.elapsedRealtime();
-                this.settings.m(model, currentTime);
-                logEvent.e(currentTime - start);
-            }
-        }
-
+        // The whole record is built inside the try block: reading the model, the stored timing
+        // values and the builders can throw too, and telemetry must never break the download.
         try {
-            tf1.b clArtifact = tf1.b().c(tf1.c.MODEL_DOWNLOAD).d(logEvent.a()).e(this.buildCommonMetadata()).a();
+            tf1.b clArtifact = this.buildDownloadRecord(model, downloadStatus, downloadFailedFlag, downloadSucceededFlag, downloadError, originalError);
             this.transportLogger.c(clArtifact);
         } catch (RuntimeException runtimeException) {
             Log.e("FirebaseMlLogger", "Exception thrown from the logging side", runtimeException);
         }
+    }
 
+    /**
+     * Builds the MODEL_DOWNLOAD record for logDownloadEvent. The failure flag attaches its
+     * duration via logEvent.g and the success flag via logEvent.e; if both flags are true, both
+     * durations are attached, failure first.
+     */
+    private tf1.b buildDownloadRecord(com.google.firebase.ml.modeldownloader.a model, tf1.d.c downloadStatus, boolean downloadFailedFlag, boolean downloadSucceededFlag, tf1.d.b downloadError, int originalError) {
+        tf1.d.d_2 modelArtifact = tf1.d.d_2.a().b(tf1.d.d_2.b.a().c(model.h()).b(model.g()).a()).a();
+        tf1.d.a logEvent = tf1.d.a().d(downloadStatus).c(downloadError).b(originalError).f(modelArtifact);
+        // A failure reuses a non-zero end time already stored via settings.h instead of reading
+        // the clock.
+        if (downloadFailedFlag) {
+            Long failureDuration = this.durationSinceDownloadStart(model, true);
+            if (failureDuration != null) {
+                logEvent.g(failureDuration.longValue());
+            }
+        }
+
+        // Success always reads the clock and overwrites the stored end time.
+        if (downloadSucceededFlag) {
+            Long successDuration = this.durationSinceDownloadStart(model, false);
+            if (successDuration != null) {
+                logEvent.e(successDuration.longValue());
+            }
+        }
+
+        return tf1.b().c(tf1.c.MODEL_DOWNLOAD).d(logEvent.a()).e(this.buildCommonMetadata()).a();
+    }
+
+    /**
+     * Returns the time between the recorded beginning of the model's download (settings.g) and
+     * its end, or null when no beginning time was recorded, in which case only a warning is
+     * logged and nothing is stored. With reuseStoredEnd, a non-zero settings.h value is taken as
+     * the end; otherwise, and whenever that value is 0, the current elapsed-realtime is the end
+     * and is stored via m. Example: g gives 1000, h gives 0 and the clock reads 5000, so 5000 is
+     * stored and 4000 is returned either way; if h gives 3000 instead, 2000 is returned with
+     * reuseStoredEnd and 4000 without it.
+     */
+    private Long durationSinceDownloadStart(com.google.firebase.ml.modeldownloader.a model, boolean reuseStoredEnd) {
+        long start = this.settings.g(model);
+        if (start == 0L) {
+            Log.w("FirebaseMlLogger", "Model downloaded without its beginning time recorded.");
+            return null;
+        }
+
+        long end = reuseStoredEnd ? this.settings.h(model) : 0L;
+        if (end == 0L) {
+            end = SystemClock.elapsedRealtime();
+            this.settings.m(model, end);
+        }
+
+        return end - start;
     }
 
     /**
